The walks through the wizard ranges repeat the same "next" call line after line, so the Wi-Fi path takes seven near-identical lines and its detours through errors and retries are hard to spot. A run of steps reached by one event should read as a single path, in the Wi-Fi and the wired walk alike. Every step must still be checked exactly as strictly as now.

Today go takes one event and one expected step. It looks up the event's target in the current state, compares it with the expected name and, unless that target is "watching", selects it and checks the state's name again. That is right for a branch such as "cam_error" or "retry", but a straight stretch of the wizard has to spell out "next" once per step. The Wi-Fi walk does this four times from the start and three times more after the retry, and the wired walk does it twice on the way to "search-serial". The event is the constant part and the step names are the information, yet the layout gives both equal weight.

I let go accept several expected steps and follow the same event to each in turn. The existing body becomes the body of a loop, so the lookup, the comparison and the second check of the name happen for every step as before. Calls with a single step keep compiling and behave the same, including the one that passes the cable button's step as its event. A second helper beside go would leave two names for one action, and a table of event and step pairs would still repeat "next", so widening go is the smaller answer.

Take the opening of the Wi-Fi walk. Now, four calls move from "start" to "wf-step1", "wf-step2", "wf-step3" and "wf-step4". Afterwards, one call with those four names makes the same four lookups in the same order and ends on "wf-step4", where "cam_error" is followed next. If "next" on "wf-step3" led to "search-qr" instead, the present fourth call would fail expecting "wf-step4" and getting "search-qr". The loop fails on its fourth pass with the same two names. The line number then covers the whole run, but the names differ within each run, so the message still says which hop broke.

Accepting any number of steps opens one hole: a call with an event and no step would compile and check nothing, whereas today it does not compile. I close that with an assertion that at least one step is given, naming the event in its message. "watching" needs no new handling, because it still has no state to select; it only makes sense as the last name of a run, and the present walks reach it through "done" alone.

The comment above go has to say that the event is repeated from each state reached. What the tests pin down stays the same: each hop on the Wi-Fi and wired paths, in the same order, with the error, retry and reset branches on lines of their own. Those branches now stand out, since they are the points where the event changes.

@@ -36,16 +36,22 @@
         api = ApiDescription.load(new AssetStorage(RuntimeEnvironment.getApplication()));
     }
 
-    /** Follows an event of the current state, as WizardFragment.processAction and navigateToStep do. */
-    private void go(String event, String step) {
-        // The target is looked up before anything changes, so a wrong event fails here with the
-        // expected and actual step names.
-        String target = api.getSelectedModel().getModelState().findTransitionTarget(event);
-        assertEquals(step, target);
-        // "watching" ends the wizard, so there is no state to select for it.
-        if (!"watching".equals(target)) {
-            api.selectModelForState(target);
-            assertEquals(step, api.getSelectedModel().getModelState().getName());
+    /**
+     * Follows an event of the current state, as WizardFragment.processAction and navigateToStep do,
+     * and the same event again from each state reached, until all the given steps are passed in order.
+     */
+    private void go(String event, String... steps) {
+        assertTrue("no step given for " + event, steps.length > 0);
+        for (String step : steps) {
+            // The target is looked up before the state changes, so a wrong event fails here with the
+            // expected and actual step names.
+            String target = api.getSelectedModel().getModelState().findTransitionTarget(event);
+            assertEquals(step, target);
+            // "watching" ends the wizard, so there is no state to select for it.
+            if (!"watching".equals(target)) {
+                api.selectModelForState(target);
+                assertEquals(step, api.getSelectedModel().getModelState().getName());
+            }
         }
     }
 
@@ -61,15 +67,10 @@
         // Without a choice, the loaded description selects the Wi-Fi range at its "start" state.
         assertEquals("start", api.getSelectedModel().getModelState().getName());
         assertEquals("file:///android_asset/box_wifi.png", api.getSelectedModel().getImageUrl());
-        go("next", "wf-step1");
-        go("next", "wf-step2");
-        go("next", "wf-step3");
-        go("next", "wf-step4");
+        go("next", "wf-step1", "wf-step2", "wf-step3", "wf-step4");
         go("cam_error", "wf-error-cam-said");
         go("retry", "wf-step2");
-        go("next", "wf-step3");
-        go("next", "wf-step4");
-        go("next", "search-qr");
+        go("next", "wf-step3", "wf-step4", "search-qr");
         go("error", "wf-error");
         go("reset", "reset");
         go("next", "wf-step1");
@@ -91,8 +92,7 @@
             if ("button".equals(node.getKind()) && "cable".equals(node.getStep())) cable = node;
         }
         go(cable.getStep(), "wf-already-connected");
-        go("next", "serial");
-        go("next", "search-serial");
+        go("next", "serial", "search-serial");
         go("error", "serial-error");
         go("next", "search-serial");
         go("exists", "already-have");
